The text accessors of EditTextWithValidation say the same thing many times over. The getters for title, description, placeholder and entered text each carry their own copy of a nested conversion to a string, with a null check that can never matter, and setDescription looks up the same view again for each visibility outcome. Any correction has to be repeated in every copy, and the actual intent is hard to see. Make these accessors short and free of that repetition. Returned strings, the empty-string fallback and the description's visibility must stay exactly as they are.

The four string getters, getDescription, getPlaceholder, getText and getTitle, all have the same shape. Each finds its view, checks it for null, takes a CharSequence from it, checks that for null, converts it with String.valueOf, checks the result for null, and otherwise falls through to an empty string. The only real differences are which view is asked and whether it is asked for its text or its hint. Those differences are one line each, yet they sit inside three levels of nesting that a reader has to compare by eye.

The innermost check does no work. String.valueOf on a non-null object returns whatever toString gives, and CharSequence requires toString to return a string of its characters. By that point the sequence is already known to be non-null, so a null result would need an implementation that breaks its contract. I can drop that level without changing what any getter returns for proper text.

setDescription repeats itself in a different way. It finds the description view and sets the text, then compares the value with an empty string, and in each branch finds the same view again under a new name with a new null check. Only the visibility constant differs between the branches. The first null check already covers all of it, so both the text and the visibility belong inside that one block.

For the getters I want one small private static method that turns a CharSequence into a string and gives an empty string for null. Each getter keeps its own lookup, its own cast and its own check that the view exists, and then passes either getText or getHint to the shared method. That leaves the part that differs in plain sight and puts the part that is the same in a single place.

I considered a helper that takes a view id and does the lookup as well. It would make the getters shorter still, but the placeholder reads the hint and the others read the text, so it would need a flag or a second version. It would also lose the casts to BaseTextViewRegular, BaseTextViewSemiBold and BaseEditText, or need them passed in somehow. Those casts fail loudly if the layout ever holds another view type under an id, and a tidy-up should not weaken that quietly. Working on the CharSequence avoids both questions.

Take a title view whose text is "City". Today getTitle sees a non-null view and non-null text, converts it, finds the result non-null and returns "City". Afterwards it passes the text to the shared method, which returns "City" from toString. For a placeholder that was never set, getHint gives null; today the inner block is skipped and the method falls through to the empty string, and afterwards the shared method returns the empty string itself. A missing view also still gives an empty string, now from the conditional expression in the getter.

For setDescription the two cases are an empty value and anything else. With "" the present lines set the text, enter the first branch, find the view again and make it GONE; the new lines set the text and choose GONE in the same block. With "Street and number" both versions end at VISIBLE. A single space is worth noting: it does not equal the empty string, so it is VISIBLE today, and isEmpty also treats it as non-empty. I deliberately do not trim. The value has been through the not-null parameter check by then, so calling isEmpty on it is safe.

getText is the one getter that names the Editable type, for its local variable. Since Editable is itself a CharSequence, it goes straight into the shared method and the local disappears. That leaves the Editable import without a purpose, so it goes too. The local of type EditText stays, because the getter still holds the view in it.

Nothing changes for callers. The public method names, parameters and return types remain, and the new method is private. The add-address screen calls setTitle, getTitle, setPlaceholder and setText on this view, and it needs no adjustment. The comment about an empty description taking no space is still correct, but it should sit beside the single visibility call and describe both outcomes there.

A test should pin the results rather than the structure. For each getter I would check a normal value and the state before anything is set, where the placeholder with a null hint is the most useful case because it goes through the null path. For setDescription I would check an empty string, ordinary text and a single space, and also a switch from empty back to text on the same instance, so that a description hidden once becomes visible again. Those cases should pass equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 package com.belrator.android.ui.component;
 
 import android.content.Context;
-import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,18 +115,14 @@
         return viewById;
     }
 
+    // Converts a view's text or hint to a string; null, such as an unset hint, becomes "".
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
     public final String getDescription() {
         TextView textView = (BaseTextViewRegular) this.findCachedView(R.id.descriptionTextView);
-        if (textView != null) {
-            CharSequence text = textView.getText();
-            if (text != null) {
-                String valueOf = String.valueOf(text);
-                if (valueOf != null) {
-                    return valueOf;
-                }
-            }
-        }
-        return "";
+        return textView != null ? textOrEmpty(textView.getText()) : "";
     }
 
     public final int getImeOptions() {
@@ -148,16 +143,7 @@
 
     public final String getPlaceholder() {
         TextView textView = (BaseEditText) this.findCachedView(R.id.editText);
-        if (textView != null) {
-            CharSequence hint = textView.getHint();
-            if (hint != null) {
-                String valueOf = String.valueOf(hint);
-                if (valueOf != null) {
-                    return valueOf;
-                }
-            }
-        }
-        return "";
+        return textView != null ? textOrEmpty(textView.getHint()) : "";
     }
 
     public final String getRegex() {
@@ -170,30 +156,12 @@
      */
     public final String getText() {
         EditText editText = (BaseEditText) this.findCachedView(R.id.editText);
-        if (editText != null) {
-            Editable text = editText.getText();
-            if (text != null) {
-                String valueOf = String.valueOf(text);
-                if (valueOf != null) {
-                    return valueOf;
-                }
-            }
-        }
-        return "";
+        return editText != null ? textOrEmpty(editText.getText()) : "";
     }
 
     public final String getTitle() {
         TextView textView = (BaseTextViewSemiBold) this.findCachedView(R.id.titleTextView);
-        if (textView != null) {
-            CharSequence text = textView.getText();
-            if (text != null) {
-                String valueOf = String.valueOf(text);
-                if (valueOf != null) {
-                    return valueOf;
-                }
-            }
-        }
-        return "";
+        return textView != null ? textOrEmpty(textView.getText()) : "";
     }
 
     public final String getValidationErrorText() {
@@ -209,19 +177,9 @@
         TextView textView = (BaseTextViewRegular) this.findCachedView(R.id.descriptionTextView);
         if (textView != null) {
             textView.setText(value);
-        }
-        if (Intrinsics.areEqual(value, "")) {
-            TextView textView2 = (BaseTextViewRegular) this.findCachedView(R.id.descriptionTextView);
-            if (textView2 != null) {
-                // An empty description takes no space. Any other text makes the view
-                // View.VISIBLE.
-                textView2.setVisibility(View.GONE);
-            }
-        } else {
-            TextView textView3 = (BaseTextViewRegular) this.findCachedView(R.id.descriptionTextView);
-            if (textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
+            // An empty description takes no space. Any other text, even a blank one, makes the
+            // view View.VISIBLE.
+            textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
